When a tab's root fragment is stopped, each back press on it is recorded for later and reported as handled, as long as its child back stack is not empty. The next start pops no more entries than the stack holds, so presses beyond the stack size are swallowed and do nothing. Presses made while a tab reselect is pending are also reported as handled, then thrown away when the stack is cleared. A deferred back press should be consumed only while it will still remove something. Otherwise it should fall through, as it does for an empty stack. This should also hold after the fragment is recreated.

Today, isShown first offers the back key to a Visible fragment in the root manager's sub_contents container. If that fragment does not consume it, isShown looks at the child back stack. When the stack is non-empty and the fragment is started, it pops one entry at once. When the fragment is not started, it calls incrementBackReqCount on the prefs under the current content name. In both cases it sets popped to true and returns it. So while stopped, every press on a non-empty stack returns true, no matter how many requests are already waiting.

The replay in onStart is bounded. It takes the count from resetBackReqCount and pops Math.min of that count and getBackStackEntryCount. So requests beyond the stack size are dropped on purpose. The comment there says that 3 requests and 2 entries pop twice. The third press was still reported as handled, though. MainActivity treats a true from mainFragment.isShown() as "done" and does nothing else with the key. The user's third press therefore does nothing at all: the stack does not shrink for it, and the activity never gets to act on it.

Here is a concrete case. The child stack holds 1 entry, the fragment is stopped, and back is pressed twice. Under the present lines, both calls return true and the prefs count ends at 2. onStart pops min(2, 1) = 1 entry. The second press has vanished. What should happen is that the first press returns true and is counted. The second press should return false, because the one entry is already due to go. The activity then handles that press as it would with an empty stack.

The same swallowing happens with a pending tab reselect. When onTabSelected runs while stopped, it sets needClearBackStack. In onStart, that branch calls clearBackStack, then resetBackReqCount, and throws the counted requests away. So a back press made while needClearBackStack is true returns true and increments the count. Yet it will never be replayed, because the reselect will empty the whole stack anyway. Say the stack holds 2 entries and a reselect is pending. Under the present lines the press returns true and the count goes to 1, which onStart then discards. Under the new lines the press returns false and nothing is counted.

The bound therefore needs to live where the press is decided, not only where it is replayed. isShown has to know how many deferred requests are already outstanding. The only read of the stored count the file uses is resetBackReqCount, and it clears the value as it reads it. Reading from prefs on every press would mean clearing the value and writing it back each time. That is wasteful and fragile. Instead I keep an in-memory counter of outstanding deferred requests next to the other state fields. It is set to zero wherever the stored count is reset or consumed. It goes up by one every time isShown records a request. In the not-started branch, the remaining number of uncovered entries is zero if needClearBackStack is set. Otherwise it is the child entry count minus the counter. isShown counts the press and returns true only while that number is positive. Otherwise it returns false. The started branch still pops one entry with the animation and returns true, exactly as before.

I also considered leaving isShown alone and tightening only onStart. That cannot work: the wrong answer has already reached the activity by the time onStart runs. Another option was to save the counter in the instance state bundle. That would add a new key next to the three saved flags. It is also unnecessary, because the prefs already persist the count across recreation.

Recreation is the delicate part. onActivityCreated resets the stored count only when savedInstanceState is null. On restore it deliberately keeps the count, so onStart can replay it. The in-memory counter starts at zero after recreation, but the prefs may already hold some requests. If I left it at zero, isShown could count more presses than the stack holds again. So in the restoring case I read the stored count with resetBackReqCount and write it back with the same number of incrementBackReqCount calls. Then I set the counter to that value. The replay in onStart therefore sees the same number it would have seen before. This assumes that each incrementBackReqCount call adds exactly one under the given name, which is probably how the prefs class behaves, given how isShown already uses it. In the fresh case the counter is set to zero right after the existing reset.

onStart consumes the stored count in both branches. One branch clears the stack and resets the count. The other replays the count and resets it. The counter goes back to zero where the two flags are already reset after either branch, and that comment now names the counter as well. The replay keeps its Math.min bound. isShown no longer counts past the stack, but the stack could in principle change between stop and start, and the bound costs nothing. I reword the comment there so it describes the bound as a guard instead of the normal path. The class comment at the top says isShown counts every deferred pop, which is no longer true. I mend it to say that counting happens only while an entry is still uncovered, and that the key is otherwise left unconsumed.

There are some edge cases. If the child stack shrinks below the counter while stopped, count minus the counter goes negative. I check for a positive remainder, not for a nonzero one, so the press then returns false. clearBackStack and the immediate pop in the started branch never involve deferred requests, so they leave the counter alone. onTabSelected while started clears the stack at once. By then the counter is already zero, because onStart reset it. onTabSelected while stopped only sets needClearBackStack and bottomBarDuplicateTap, and isShown checks needClearBackStack directly, so the counter needs no change there. The back-stack listener and dispatchStateChange are not affected.

Callers keep the same signatures. MainActivity still calls isShown and acts on its result. NavigableFragment still calls isShown on a BackStackFragment. CustomBottomNavigationViewBar still calls onTabSelected with either value. The only difference a caller sees is that isShown returns false while stopped in two cases. The first is when every child entry already has a deferred pop waiting. The second is when a tab reselect is pending. In both cases the key now reaches the activity's own handling instead of being lost.

A test should stop the fragment with N child entries and press back N + 1 times. It should expect true N times, then false, and onStart should pop exactly N entries. A second test sets a pending reselect while stopped. It should expect isShown to return false and the prefs count to stay untouched. A third test recreates the fragment with a stored count of k. It should check that isShown returns true only N − k more times before returning false. It should also check that onStart still pops the k requests recorded before recreation.

@@ -2,6 +2,8 @@
  * Base for tab root fragments that manage a child fragment back stack. Back presses, tab
  * reselection and lifecycle starts pop entries from the child FragmentManager. A pop requested
  * while stopped is deferred: isShown counts it in SecurePrefs under the content fragment's name,
+ * but only while some entry is not yet covered by an earlier deferred request or a pending
+ * reselect; otherwise the back key is left unconsumed,
  * and onTabSelected sets needClearBackStack. onStart then replays whichever was recorded. A
  * listener registered on the root fragment manager tracks the stack size and current sub fragment,
  * and it scrolls content to the top when the stack grows. Three flags survive recreation through
@@ -75,6 +77,12 @@
      * ContextAttachable.
      */
     public boolean popped = false;
+
+    /**
+     * Back requests counted in SecurePrefs while stopped and not yet replayed; isShown compares it
+     * with the child stack size so it never defers more pops than there are entries.
+     */
+    public int pendingBackReqCount = 0;
 
     /**
      * getCurrentName calls getClass on this result, so it must be non-null whenever isShown,
@@ -137,20 +145,29 @@
         final String fm = this.getCurrentName();
         FragmentManager f = this.getChildFragmentManager();
         int count = f.getBackStackEntryCount();
-        // Returns true whenever the child stack is non-empty, even when the pop is only counted
-        // for later.
+        // Consumes the back key only while an entry is left that no earlier request covers. Each
+        // deferred request covers one entry, and a pending tab reselect already covers them all.
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
             if (!this.started) {
-                // Not started yet: count the request, the next start pops it.
-                this.prefs.incrementBackReqCount(this.getCurrentName());
-                this.getCurrentName();
+                int remaining = this.needClearBackStack ? 0 : count - this.pendingBackReqCount;
+                if (remaining > 0) {
+                    // Not started yet: count the request, the next start pops it.
+                    this.prefs.incrementBackReqCount(this.getCurrentName());
+                    this.getCurrentName();
+                    this.pendingBackReqCount++;
+                    popped = true;
+                } else {
+                    // Every entry is already due to go at the next start, so this press has
+                    // nothing left to remove here.
+                    popped = false;
+                }
             } else {
                 // One back press removes exactly one entry, animated against the sub fragment
                 // found above.
                 this.navHelper.applyAnimation(this.getContext(), subFragment);
                 this.getChildFragmentManager().popBackStack();
-            }
-            popped = true;
+                popped = true;
+            }
 
         } else {
             popped = false;
@@ -196,6 +213,16 @@
         if (savedInstanceState == null) {
             // Resotring状態で復帰するときはprefsをクリアしないようにする。
             this.prefs.resetBackReqCount(this.getCurrentName());
+            this.pendingBackReqCount = 0;
+        } else {
+            // Restoring: requests counted before recreation are still in prefs. Read the count and
+            // write it back, so onStart can still replay it and isShown knows how many entries
+            // are already covered.
+            int restored = this.prefs.resetBackReqCount(this.getCurrentName());
+            for (int i = 0; i < restored; ++i) {
+                this.prefs.incrementBackReqCount(this.getCurrentName());
+            }
+            this.pendingBackReqCount = restored;
         }
 
     }
@@ -227,7 +254,8 @@
             this.prefs.resetBackReqCount(this.getCurrentName());
         } else {
             // Replays back requests counted while stopped, never more than the stack holds.
-            // Example: 3 requests and 2 entries pop twice.
+            // isShown already stops counting once every entry is covered; the bound stays as a
+            // guard in case the stack changed since. Example: 3 requests and 2 entries pop twice.
             int count = this.prefs.resetBackReqCount(this.getCurrentName());
             int max = Math.min(count, this.getChildFragmentManager().getBackStackEntryCount());
             for (int i = 0; i < max; ++i) {
@@ -235,10 +263,11 @@
             }
         }
 
-        // Both flags are reset after either branch, so a later start does nothing unless another
-        // request arrives first.
+        // Both flags and the pending request count are reset after either branch, so a later
+        // start does nothing unless another request arrives first.
         this.needClearBackStack = false;
         this.bottomBarDuplicateTap = false;
+        this.pendingBackReqCount = 0;
 
     }
 
